The category browser view's error reporting is misleading or unhelpful in several places. Enabling the category combo logs a failure as "disable". Filling the combo logs a tree-viewer message. The active config project failure blames system colours. Double-clicking a progress or status row, or clicking into empty space, tries to open a document or hits an exception that gets logged as a failed document open. A null result set crashes the caller. Each failure should be logged with what actually failed and the relevant category, document or resource id. Harmless non-document clicks should not be reported as errors.

I start with the double-click handler on the result tree. It casts the selection to IStructuredSelection and casts the first element to DocForTreeViewer. Then it calls doc.isDocument() and opens the document through the controller. All of this sits inside one catch that logs "Failed to open document view". Its own comment says an empty selection is expected to end up there: a double-click that selects nothing makes getFirstElement return null, doc.isDocument() throws a NullPointerException, and the user's harmless click becomes an error entry with a stack trace.

The handler also ignores status rows. Every progress text in this view is a DocForTreeViewer with doctype "message" and no children, built as new DocForTreeViewer(msg, "", "message"). The handler opens any row that isDocument() accepts, and the comment describes that as rows without children. So a status row like "Please select a category" probably passes that test. The view then builds a ResourceId from the row's resource id, which is probably the empty second constructor argument, and asks the controller to open it. Whatever fails there is logged with the same generic text, with no label and no id. The log cannot tell a mis-click from a real document that failed to open.

I want the handler to sort out the non-cases before doing any work. If the selection is not structured, if the first element is not a DocForTreeViewer (null included), if the row is a message row, or if it is not a document, the handler returns without logging. The label provider already treats "message" as a special doctype, so testing it here follows that convention. I write the check as "message".equals(doc.getDocType()) so that a null doctype cannot throw.

For a real document I split the work into two steps with two catches, so the log says which step failed. Building the ResourceId can fail on a malformed id, and that message names the row's label and the raw resource id. Opening can fail inside the controller or the workbench, and that message names the label and the id too. Both catches still take Throwable, so nothing reaches the SWT event loop, as the old comment promised. I keep that guarantee in the new comment.

I could have kept the single try and just added the label to the message. But then an empty selection would still produce an error entry, and "bad id" and "editor failed" would still look the same. Handling the non-cases first costs only a few lines, and it stops these false reports.

Next come the wrong messages in the asynchronous helpers. enableComboCategories logs "Failed to disable combo viewer", copied from disableComboCategories, so an enable failure reads as the opposite action. setComboCategories logs "Failed to show message to TreeViewer", but it never touches the tree. It resets the combo input, sets the list, refreshes and lays out. I change its message to say that filling the category combo failed and to append the categories list. A List prints its elements, and a null list prints "null", so that case is also visible. In setActiveConfigProject, the catch says "Failed to get colors from the system", yet the try also creates the bold font, reads the model and sets the label text. getSystemColor is the least likely of these to fail. The message becomes a plain statement that showing the active config project failed.

setSelectCategory has a real gap rather than a wording problem. It wraps the model's selected category in new StructuredSelection(...), and that constructor asserts that its element is not null. The controller calls setSelectCategory right after showing "Please select a category", and that is probably the moment when no category is selected. Then the assertion fails and is logged as "Failed to set the selected category", although nothing is wrong. I read the category into a local first. When it is null, I leave the combo as it is, which is what the user sees today after the failed call anyway. When it is set, I build the selection as before. The local lives outside the try, so the catch can name the category in its message.

The last place is showCategoryMatcherResults. Its comment says the dataset must not be null, because its length is read first. A null from the controller's result therefore throws a NullPointerException back into the controller's thread, and the tree keeps showing "Loading Data - please wait..." forever. I make the null case explicit. It is logged with the selected category, together with an IllegalArgumentException, so the stack trace shows the caller. Then the tree shows "Failed to load documents for such category" and the method returns. This applies whatever the category is. Today a null dataset with an empty category also crashes, so no working path changes. I also read the selected category once into a final local and use it in the conditions. Before, the method read it up to four times, so a change in the model in between could mix branches. The queued task's catch now names the row count and the category instead of just "Failed to show the search results". The method comment changes to describe the null case and the single read, because its "must not be null" sentence would otherwise be false.

Two examples make the difference concrete. First, the tree shows the single row "Please select a category" and the user double-clicks it. Today the handler passes isDocument(), probably tries to open an empty resource id, and logs "Failed to open document view". With the new handler, the row's doctype is "message", so it returns quietly and nothing is logged. Second, the category is "Finance" and the controller passes a null array. Today the view throws at dataset.length. Afterwards the log reads "No category matching results were given for category 'Finance'", and the tree shows one row, "Failed to load documents for such category".

Some edge cases stay as they are. A non-null but empty dataset with a non-empty category still shows "No documents found for such category". An empty or null category still shows "Please select a category" for any non-null dataset, and rows with children are still not opened by double-click. The font, colour and layout logic in setActiveConfigProject is untouched; only its log text changes. No caller signature changes. Every method the controller uses keeps its name and parameters, and the field getters the test relies on stay.

A test should pin down several things. Double-clicking a message row or an empty area must not call the controller's openDocument and must log nothing. setSelectCategory with a null selected category must leave the combo selection empty and log nothing. showCategoryMatcherResults(null) with a selected category must put exactly one row, "Failed to load documents for such category", into the tree, without throwing. For the wording changes, a check that the enable path's failure mentions enabling is enough.

@@ -341,16 +341,33 @@
 
 			@Override
 			public void doubleClick(DoubleClickEvent event) {
-				try {
-					IStructuredSelection selection = (IStructuredSelection) event.getSelection();
-					DocForTreeViewer doc = (DocForTreeViewer) selection.getFirstElement();
-					// Only rows without children are opened. Any exception, such as the one from
-					// an empty selection, is logged here and does not reach the SWT event loop.
-					if (doc.isDocument()) {
-						controller.openDocument(new ResourceId(doc.getResourceId()), getSite());
-					}
-				} catch (Throwable t) {
-					log.error("Failed to open document view", t);
+				// An empty selection, a message row or a row with children is not a document, so
+				// there is nothing to open and nothing to report.
+				if (!(event.getSelection() instanceof IStructuredSelection)) {
+					return;
+				}
+				Object selected = ((IStructuredSelection) event.getSelection()).getFirstElement();
+				if (!(selected instanceof DocForTreeViewer)) {
+					return;
+				}
+				DocForTreeViewer doc = (DocForTreeViewer) selected;
+				if ("message".equals(doc.getDocType()) || !doc.isDocument()) {
+					return;
+				}
+				ResourceId id;
+				try {
+					id = new ResourceId(doc.getResourceId());
+				} catch (Throwable t) {
+					log.error("Cannot open document '" + doc.getLabel() + "': invalid resource id '"
+							+ doc.getResourceId() + "'", t);
+					return;
+				}
+				// Any failure while opening is logged here and does not reach the SWT event loop.
+				try {
+					controller.openDocument(id, getSite());
+				} catch (Throwable t) {
+					log.error("Failed to open document view for '" + doc.getLabel() + "' (resource id '"
+							+ doc.getResourceId() + "')", t);
 				}
 			}
 		});
@@ -434,7 +451,7 @@
 					}
 					getCategoriesComposite().layout();
 				} catch (Throwable t) {
-					log.error("Failed to get colors from the system", t);
+					log.error("Failed to show the active config project", t);
 				}
 
 			}
@@ -470,7 +487,7 @@
 				try {
 					getCategoryComboViewer().getCombo().setEnabled(true);
 				} catch (Throwable t) {
-					log.error("Failed to disable combo viewer", t);
+					log.error("Failed to enable combo viewer", t);
 				}
 			}
 		});
@@ -485,15 +502,20 @@
 		dsp.asyncExec(new Runnable() {
 			@Override
 			public void run() {
+				String category = null;
 				try {
 					if (getController() != null && getController().getModel() != null) {
-						StructuredSelection selection = new StructuredSelection(
-								getController().getModel().getSelectedCategory());
-						getCategoryComboViewer().setSelection(selection);
+						category = getController().getModel().getSelectedCategory();
+						// StructuredSelection rejects a null element, so without a selected category
+						// the combo is left as it is instead of failing.
+						if (category != null) {
+							StructuredSelection selection = new StructuredSelection(category);
+							getCategoryComboViewer().setSelection(selection);
+						}
 					}
 
 				} catch (Throwable t) {
-					log.error("Failed to set the selected category", t);
+					log.error("Failed to select category '" + category + "' in the category combo", t);
 				}
 			}
 		});
@@ -512,7 +534,7 @@
 					getCategoryComboViewer().refresh();
 					getCategoriesComposite().layout();
 				} catch (Throwable t) {
-					log.error("Failed to show message to TreeViewer", t);
+					log.error("Failed to fill the category combo with the categories " + categories, t);
 				}
 			}
 		});
@@ -599,19 +621,29 @@
 	}
 
 	/**
-	 * Picks one of three cases from the model's selected category. An empty dataset with a
-	 * non-empty category shows "No documents found for such category". A non-empty category with
-	 * rows shows the rows. A null or empty category shows "Please select a category" whatever the
-	 * dataset holds, so three rows with category "" take that last branch. dataset must not be
-	 * null, because its length is read first.
+	 * Picks one of three cases from the model's selected category, which is read once. An empty
+	 * dataset with a non-empty category shows "No documents found for such category". A non-empty
+	 * category with rows shows the rows. A null or empty category shows "Please select a category"
+	 * whatever the dataset holds, so three rows with category "" take that last branch. A null
+	 * dataset is a caller error: it is logged together with the category and shown as "Failed to
+	 * load documents for such category", without throwing.
 	 */
 	public void showCategoryMatcherResults(final DocForTreeViewer[] dataset) {
 
-		if (dataset.length == 0 && this.getSelectedCategory() != null && this.getSelectedCategory().length() > 0) {
+		final String category = this.getSelectedCategory();
+
+		if (dataset == null) {
+			log.error("No category matching results were given for category '" + category + "'",
+					new IllegalArgumentException("dataset is null"));
+			showOneLineProgressMessage("Failed to load documents for such category");
+			return;
+		}
+
+		if (dataset.length == 0 && category != null && category.length() > 0) {
 
 			showOneLineProgressMessage("No documents found for such category");
 
-		} else if (this.getSelectedCategory() != null && this.getSelectedCategory().length() != 0) {
+		} else if (category != null && category.length() != 0) {
 			Display dsp = getSite().getShell().getDisplay();
 			dsp.asyncExec(new Runnable() {
 				@Override
@@ -622,7 +654,8 @@
 						getResultTreeViewer().setInput(dataset);
 						getResultTreeViewer().refresh();
 					} catch (Throwable t) {
-						log.error("Failed to show the search results", t);
+						log.error("Failed to show the " + dataset.length + " search results for category '"
+								+ category + "'", t);
 					}
 				}
 			});
